The pipe style setters pass radius, slice count, corner slice angle and thickness straight to native code with nothing checked on the Java side. A negative or zero radius, a slice count too small to form a cross section, a zero or negative corner step angle, a negative thickness, or NaN and infinity for any of them all reach the native geometry unchecked. What happens then is undefined from Java's point of view. These values should be rejected with a clear Java exception at the point where they are set. Valid values should keep working exactly as today.

Today every numeric setter on the pipe style is a single line that forwards its argument to a static native method along with `mInnerObject`. The comment above `setCornerSliceAngle` says so plainly: the setters hand the value straight to native code with no range check on the Java side. Nothing stops a caller from passing a radius of -2.0, a slice count of 0, a corner angle of 0.0, or `Double.NaN` as a thickness. The native side then has to build pipe geometry from them.

Each of these is nonsense for a pipe, and some are probably dangerous. A radius of zero or less gives no tube. A cross section with fewer than three slices has no area, so one or two slices cannot describe a pipe wall. A corner slice angle is a step size, and a step of zero or less probably makes any loop that walks a bend by that step either never finish or run backwards. NaN and infinities spread silently through any arithmetic they touch. In native code this can end in a hang or a crash rather than an exception a Java caller can catch, so the Java side is the right place to stop it.

I want to validate in the setters themselves, not in the getters or in the constructors. The constructors only create, copy or borrow native handles and never take these values, so they need no change. The one outside use I know of builds a style from a handle and a copy flag, and it is unaffected. Validating in the setters means a bad value never reaches the native object, so whatever is stored there stays consistent. I throw `IllegalArgumentException`, the standard Java signal for a bad argument. Its message names the property and the rejected value, so the caller can see at once what went wrong.

The rules per property are these. Radius must be finite and greater than 0. Slice must be at least 3. Corner slice angle must be finite and greater than 0. Thickness must be finite and not negative. I allow a thickness of 0 because a pipe with no wall thickness is still a plausible, probably solid, rendering choice. A negative wall is not. I deliberately do not compare thickness against the current radius. That would make the result depend on the order of the setter calls: setting a thickness before enlarging the radius would fail, even though the final state is valid. For the same reason I add no upper bound on the corner angle. The natural limit depends on the unit the native side uses, which I would only be guessing.

The finite check is shared by three setters, so I put it in a small private static helper next to `setCornerSliceAngle`. It rejects `Double.isNaN` and `Double.isInfinite` values with a message of the form "name must be a finite number: value". It runs before the range check, so NaN gets the clearer message instead of slipping past a `<= 0` comparison. Every comparison with NaN is false, so `NaN <= 0` would let it through on its own. The slice count is an `int`, so it only needs the lower bound.

`setLineColor` stays as it is. The colour is a String whose format is defined by the native side, and I have no rule to check it against. The comment over the setters has to be rewritten, because it would otherwise say there is no range check. The new comment says that the numeric setters reject non-finite and out-of-range values, and that the colour passes through unchecked.

Two examples. Today `setRadius(-2.0)` calls `nativeSetRadius(mInnerObject, -2.0)` and returns normally. Afterwards it throws `IllegalArgumentException` with "radius must be greater than 0: -2.0", and the native object keeps its previous radius. Today `setSlice(2)` hands 2 to `nativeSetSlice`. Afterwards it throws with "slice must be at least 3: 2". `setThickness(Double.NaN)` now fails with "thickness must be a finite number: NaN". `setThickness(0.0)` and `setSlice(3)` still reach native code unchanged.

A test should cover each boundary exactly: radius 0.0 rejected and a small positive radius accepted, slice 2 rejected and 3 accepted, corner angle 0.0 rejected, thickness -0.5 rejected and 0.0 accepted. It should also check NaN and positive infinity for each double setter. It should confirm that after a rejected call the getter still returns the earlier value, which shows nothing reached the native side.

@@ -95,11 +95,22 @@
 	}
 
 	/**
-	 * This and the other setters hand the value straight to native code with no range check on the
-	 * Java side.
+	 * This and the other numeric setters reject values the pipe geometry cannot use before they
+	 * reach native code: NaN and infinities always, and values out of range for each property,
+	 * with an IllegalArgumentException. The colour is passed through unchecked.
 	 */
 	public void setCornerSliceAngle(double cornerSliceAngle) {
+		requireFinite("cornerSliceAngle", cornerSliceAngle);
+		if (cornerSliceAngle <= 0) {
+			throw new IllegalArgumentException("cornerSliceAngle must be greater than 0: " + cornerSliceAngle);
+		}
 		nativeSetCornerSliceAngle(mInnerObject, cornerSliceAngle);
+	}
+
+	private static void requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
 	}
 
 	public void setLineColor(String lineColor) {
@@ -107,14 +118,25 @@
 	}
 
 	public void setRadius(double radius) {
+		requireFinite("radius", radius);
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+		}
 		nativeSetRadius(mInnerObject, radius);
 	}
 
 	public void setSlice(int slice) {
+		if (slice < 3) {
+			throw new IllegalArgumentException("slice must be at least 3: " + slice);
+		}
 		nativeSetSlice(mInnerObject, slice);
 	}
 
 	public void setThickness(double thickness) {
+		requireFinite("thickness", thickness);
+		if (thickness < 0) {
+			throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+		}
 		nativeSetThickness(mInnerObject, thickness);
 	}
 
